Player names sort by raw character code, so every name starting with a capital letter comes before every name starting with a lower-case one. A friends or members list sorted through these comparisons puts "Zed" above "alice", which looks wrong to players. Names should sort alphabetically regardless of capitalisation. Names that differ only in case must still never compare as equal, because equality stays case-sensitive. Null texts should keep sorting last, and the guard behaviour of the comparison methods should not change. Every comparison entry point should give the same order.

Every ordering path in this class comes down to String.compareTo on plainText, the tag-free copy of the name. compareText, compareWithFlag, compareNullSafe, compareWith and compareWithOther each handle null on their own and then return text.compareTo(otherText), or the same call on this.plainText and other.plainText. compareTo and the three compare* wrappers go through compareText with the guard -1272671100. The comparator classes in the program, such as SpriteComparator and DistanceComparator, also call compareText directly, so this is the order in which names show up wherever the client sorts people.

String.compareTo compares UTF-16 code units, which means it is effectively ASCII order for ordinary names. All upper-case letters (65 to 90) come before all lower-case ones (97 to 122). Take "alice" against "Zed". The first characters differ, and the result is 'a' minus 'Z', which is 97 − 90 = 7. So "alice" sorts after "Zed", and after every other capitalised name too. Player names are typed with whatever capitalisation the player chose, so a list ordered this way splits into a capitalised block followed by a lower-case block. That is a defect in the one thing these methods exist to do.

The fix has to keep one property that the current code gets for free. A result of 0 must mean exactly what equals means. equals and hashCode work on plainText case-sensitively: "Bob" and "bob" are different names to them. If the ordering only did a case-insensitive compare, "Bob" against "bob" would give 0 while equals gives false. That breaks the Comparable contract. Any TreeMap or TreeSet keyed by these names would then fold the two into one entry. So I order case-insensitively first and fall back to the case-sensitive String.compareTo only when the case-insensitive result is 0. That fallback is reached only when the texts have the same length and differ in nothing but letter case. The final result is 0 exactly when the strings are equal, which is when equals returns true.

For the case-insensitive step I use String.CASE_INSENSITIVE_ORDER and not toLowerCase on both sides. The comparator works char by char, folding through upper and lower case. It does not depend on the default locale, so a Turkish locale cannot change how 'I' and 'i' relate. It also allocates no strings on each comparison, which matters because sorting a long list calls this many times. Lower-casing plainText once in the constructor is another option, but it would change equals and hashCode and make "Bob" equal "bob". That is a different decision from the one asked for here.

I do not want the new rule repeated five times, because five copies of the null handling already exist. compareNullSafe, compareWith and compareWithOther are byte-for-byte the same ordering with no guard. Each separately spells out that a null text gives 1 against a non-null one, -1 in the reverse case and 0 for two nulls. I add one private static helper that takes the two plain texts and does the whole guard-free ordering: the null rules first, then the case-insensitive compare, then the case-sensitive tie-break. Those three methods then just hand it the two plainText values. The difference between name.plainText in the static form and this.plainText in the instance forms stays where it is.

compareText and compareWithFlag cannot simply delegate. When a null is involved they enforce the guard and throw IllegalStateException unless it is -1272671100. They also run inside a try that rethrows through ErrorWrapper.wrap with the tag "xm.ai()". I leave their null branches and guard checks untouched and change only the branch where both texts are non-null, so it calls the helper. At that point both arguments are non-null, so the helper's null checks are never taken there. The result comes purely from the new alphabetical rule, and the guard behaviour and exception wrapping stay the same.

Null behaviour stays as it is. compareNullSafe and the instance forms still read other.plainText on every path, so a null other still fails with a NullPointerException, and compareNullSafe keeps its name == null line in front. In compareText a null other is still dereferenced inside the try and wrapped as before. The helper's null ordering copies the existing ternaries exactly: text null gives 0 or 1 depending on otherText, and otherText null gives -1.

Here are the two examples under the new lines. "alice" against "Zed": CASE_INSENSITIVE_ORDER folds 'a' and 'Z' and returns a negative value ('a' minus 'z' after lower-casing, −25). The result is used directly, and "alice" now sorts first where it used to give 7. "Bob" against "bob": the case-insensitive step gives 0, so the fallback runs. "Bob".compareTo("bob") is 'B' minus 'b', which is 66 − 98 = −32. The two stay distinct, and their relative order is the same as before. "Bob" against "Bob" gives 0 from both steps. A tagged name is compared through its plain text as before, so "<col=ff0000>alice</col>" still sorts like "alice".

Callers that pass compareText's guard value see only the new order, with nothing else changed. The sprite and distance comparators keep their argument order, so their ascending and descending directions are preserved relative to the new alphabetical rule. compareTo keeps its ClassCastException wrapping for non-name arguments because that path is untouched. equals, contentEquals, rawEquals and the hash methods are not involved.

Some comments become false with this change. The compareText javadoc opens with "Orders by String.compareTo on the tag-free texts", which no longer describes the main rule. I rewrite that sentence to say names are ordered ignoring case with a case-sensitive tie-break. I keep its null examples and guard rule, which are still accurate. The class header says ordering puts a null text after any non-null one. That is still true but now incomplete, so I extend it to mention the case-insensitive alphabetical order. compareNullSafe's comment says it gives the same ordering as compareText with no guard check. That remains true because both now end in the same helper, so it can stay. compareWithFlag's comment, "same null ordering and the same guard rule", is also still correct.

I place the helper with the other ordering code, just before removeEntry, and keep it private. Nothing outside needs a new name, and the existing public entry points already cover every caller. Its javadoc states the null rule and the tie-break. A later reader should not "simplify" it into a plain case-insensitive compare and reintroduce the 0-for-unequal problem.

One thing probably worth checking elsewhere is whether any list built through these comparators is later searched with a binary search that assumes the old order. If so, it has to be sorted with the same comparator, which it would be, since every entry point gives the same order. I would also glance at whether anything persists a sorted order. Nothing here suggests that, and a display order is not a stored format.

A test should pin down several cases. compareText("alice", "Zed") is negative and the reverse is positive. "Bob" against "bob" is non-zero with the sign of 'B' minus 'b', and equal texts give 0. compareText, compareNullSafe, compareWith, compareWithOther, compareWithFlag and compareTo agree in sign for the same pairs. The null cases still give 1, -1 and 0. A null text with a guard other than -1272671100 still ends in the wrapped IllegalStateException. A sorted set of "Zed", "alice", "Bob" and "bob" should keep all four entries, ordered "alice", "Bob", "bob", "Zed".

This keeps the class's own contract intact, with equality on the tag-free text and nulls last. It fixes the one rule that produced an order players would see as broken, and it leaves a single place in the class that defines how names sort.

@@ -2,9 +2,10 @@
  * Wraps a name, keeping the given text with its tags and a copy with tags removed by RuneLite's
  * Text.removeTags. equals, hashCode and compareTo use only the tag-free copy, while toString
  * returns the tagged text. Equality checks hash codes before comparing the strings, and ordering
- * puts a null text after any non-null one. Several methods take a guard int; RuntimeExceptions
- * inside them are rethrown through ErrorWrapper.wrap with a method tag. removeEntry deletes a node
- * from a NodeCache by index.
+ * puts a null text after any non-null one and sorts other texts alphabetically without regard to
+ * case, using the case-sensitive order only to separate texts that differ in case alone. Several
+ * methods take a guard int; RuntimeExceptions inside them are rethrown through ErrorWrapper.wrap
+ * with a method tag. removeEntry deletes a node from a NodeCache by index.
  */
 package unnamed;
 
@@ -194,7 +195,9 @@
 	}
 
 	/**
-	 * Orders by String.compareTo on the tag-free texts. A null text sorts after any non-null one:
+	 * Orders the tag-free texts alphabetically ignoring case, so "alice" sorts before "Zed", and
+	 * breaks ties between texts that differ only in case with String.compareTo, so 0 still means
+	 * the texts are equal. A null text sorts after any non-null one:
 	 * null vs "abc" gives 1, "abc" vs null gives -1, and two nulls give 0. When a null is
 	 * involved, guard must be -1272671100 or IllegalStateException is thrown. compareTo and the
 	 * three compare* wrappers below always pass that value.
@@ -221,7 +224,7 @@
 
 					return -1;
 				} else {
-					return text.compareTo(otherText);
+					return comparePlainTexts(text, otherText);
 				}
 			}
 		} catch (RuntimeException e) {
@@ -237,45 +240,15 @@
 			name.getRawText();
 		}
 
-		String text = name.plainText;
-		if (text == null) {
-			return other.plainText == null ? 0 : 1;
-		} else {
-			String otherText = other.plainText;
-			if (otherText == null) {
-				return -1;
-			} else {
-				return text.compareTo(otherText);
-			}
-		}
+		return comparePlainTexts(name.plainText, other.plainText);
 	}
 
 	public int compareWith(PlayerName other) {
-		String text = this.plainText;
-		if (text == null) {
-			return other.plainText == null ? 0 : 1;
-		} else {
-			String otherText = other.plainText;
-			if (otherText == null) {
-				return -1;
-			} else {
-				return text.compareTo(otherText);
-			}
-		}
+		return comparePlainTexts(this.plainText, other.plainText);
 	}
 
 	public int compareWithOther(PlayerName other) {
-		String text = this.plainText;
-		if (text == null) {
-			return other.plainText == null ? 0 : 1;
-		} else {
-			String otherText = other.plainText;
-			if (otherText == null) {
-				return -1;
-			} else {
-				return text.compareTo(otherText);
-			}
-		}
+		return comparePlainTexts(this.plainText, other.plainText);
 	}
 
 	/**
@@ -296,7 +269,7 @@
 
 				return -1;
 			} else {
-				return this.plainText.compareTo(other.plainText);
+				return comparePlainTexts(this.plainText, other.plainText);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xm.ai()");
@@ -325,6 +298,29 @@
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "xm.compareTo()");
 		}
+	}
+
+	/**
+	 * Shared ordering of two tag-free texts. A null text sorts after any non-null one and two nulls
+	 * are equal. Non-null texts are ordered alphabetically without regard to case, so "alice" comes
+	 * before "Zed"; only texts that differ in case alone fall back to the case-sensitive
+	 * String.compareTo, which keeps a result of 0 for exactly the texts that equals treats as equal.
+	 */
+	private static int comparePlainTexts(String text, String otherText) {
+		if (text == null) {
+			return otherText == null ? 0 : 1;
+		}
+
+		if (otherText == null) {
+			return -1;
+		}
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(text, otherText);
+		if (result != 0) {
+			return result;
+		}
+
+		return text.compareTo(otherText);
 	}
 
 	/**
